The security settings screen runs every password command under one loader and always starts a fresh read when it is created. Turning the switch off while the initial read is pending throws that read away. Recreating the fragment, for example on rotation, while a reset is still running replaces the reset with a new read. The switch also stays usable while a reset is in flight, so the user can flip it back before the reset is done. Reads and resets should run independently and survive recreation. The switch should wait for a pending reset, and the progress indicator should stay visible until every pending command has finished.

Today the fragment sends both password commands through one loader id, 0. In onCreate, pro users get a CMD_READ bundle passed to restartLoader. When the switch is turned off, resetPassword passes a CMD_STORE bundle with an empty "pw" to restartLoader under the same id. The header comment and the comment in resetPassword both say this plainly: a store replaces a read that is still pending. The callbacks only toggle the activity's indeterminate progress indicator. onCreateLoader shows it, onLoadFinished hides it, and onLoaderReset does nothing.

The shared id is only half the problem. The other half is restartLoader in onCreate. Loaders belong to the fragment's LoaderManager and outlive a configuration change, so the point of attaching in onCreate is to reconnect. restartLoader does the opposite. It throws away whatever loader 0 holds and starts a new read with the new bundle. Take a user who turns protection off and then rotates the device before the store is delivered. The new fragment's onCreate calls restartLoader(0, read bundle), and loader 0 is no longer the reset. Its result is never delivered, and whether its background work completes is out of the fragment's hands. The user saw the switch go off, but the only command the screen is now waiting for is a read.

The opposite order also hurts. A pro user opens the screen and the read starts. If the user turns the switch off before it finishes, restartLoader(0, store bundle) drops the read. The read is currently unused by the callbacks, but PasswordLoader probably does more than return a Boolean for it, and losing it because of an unrelated toggle is not intended behaviour.

I want one loader id per command, LOADER_READ = 0 and LOADER_STORE = 1. The read keeps id 0, so nothing that counts on that number changes meaning. A store then runs next to a pending read and never replaces it. In onCreate the read moves to initLoader. If a read loader already exists after recreation, initLoader reattaches the callbacks and delivers its result. If none exists, it creates one with the CMD_READ bundle through onCreateLoader, just as today. Either way onLoadFinished runs once the fragment starts.

The store needs the same treatment, but onCreate must not start a store on its own. The check is getLoaderManager().getLoader(LOADER_STORE). When it returns a loader, a reset from the previous instance exists, and initLoader(LOADER_STORE, null, this) reconnects to it. The null args are fine because initLoader ignores arguments for a loader that already exists. When it returns null, nothing happens. resetPassword keeps restartLoader, because each toggle-off is a new command and must run even if an old finished store loader is still held.

I also considered keeping the single id and using initLoader everywhere. That cannot work. A store on id 0 would then be ignored whenever the read loader exists, and the reset would never run. Another option was to store the pending command in the saved instance state and replay it. That would run the reset a second time instead of waiting for the one already running, and the LoaderManager already keeps that loader for us.

With two loaders pending at once, a plain true/false in the callbacks no longer fits the progress indicator. If the read finishes first, onLoadFinished would hide the indicator while the store is still running. So the fragment tracks the ids whose result has not arrived in a Set<Integer>, pendingLoaders. Ids are added in onCreateLoader, and also before each reconnecting initLoader, because onCreateLoader does not run for a loader that already exists. Ids are removed when a result is delivered or a loader is reset. A small helper sets the indicator to !pendingLoaders.isEmpty(). A HashSet makes the double add harmless when initLoader does create the read and onCreateLoader adds id 0 again.

onLoaderReset now does real work as well. When the fragment is destroyed for good, the LoaderManager resets its loaders, and the indicator should not outlive the screen that turned it on. Going through the same removal path hides the indicator once nothing is pending. Nothing is reset on a configuration change, because the loaders are kept, and the reconnect in onCreate covers that case.

The switch is disabled while a store is pending. resetPassword calls prefEnabled.setEnabled(false) before it restarts the store loader. The reconnect branch in onCreate does the same, so a recreated screen does not offer a switch whose reset is still running. When the store's result arrives or its loader is reset, the switch is enabled again. The read does not touch the switch. onPreferenceChange is unchanged. Turning protection on still starts no loader, non-pro users still get the store page, and turning it off still returns true after resetPassword.

The Boolean result is still not used, and the comment in onLoadFinished keeps saying so. Reading meaning into it would depend on what PasswordLoader returns for each command, and that is a separate question. The file header has to be rewritten, because its claims about one shared id and replacement are no longer true. The comment in resetPassword goes too, and so does the restartLoader comment in onCreate.

One edge case follows from restartLoader in resetPassword. A store loader that has finished is not destroyed. On a later recreation getLoader(LOADER_STORE) still returns it, so the switch is briefly disabled and the stored result is delivered again when the fragment starts. onLoadFinished then enables the switch and clears the id. The only visible effect is that the switch is disabled until the fragment starts. I prefer that to calling destroyLoader from inside onLoadFinished, which the platform advises against. For non-pro users onCreate reaches neither loader path and never calls the indicator helper. The non-pro path with the pro widget and the unchecked switch is unchanged, so opening the fragment in a test behaves as before.

Two examples show the difference. Rotation during a reset: today the new instance runs restartLoader(0, read bundle), the reset is abandoned, and the indicator shows and hides for the read only. With the new code, onCreate finds loader 1, disables the switch, adds ids 0 and 1 to the set, and shows the indicator. It reconnects to the running store and hides the indicator only after both results have arrived. Toggle-off while the first read is pending: today the read on id 0 is replaced. With the new code, ids 0 and 1 are both pending, and the indicator stays on until the second of the two results arrives.

A test should pin down three things. Turning the switch off during a pending read still delivers the read. A recreated fragment reconnects to a pending store instead of starting a read in its place. The switch is disabled exactly while a store is pending. For the non-pro path, the existing test that opens the fragment should still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the password protection switch and a link to PasswordActivity, and runs password reads and
- * writes through a PasswordLoader under loader id 0. For pro users onCreate starts a read command;
- * turning the switch off starts a store command through resetPassword with the same id. Because
- * restartLoader is used, a newer command replaces one still pending. The loader callbacks only
- * show and hide the activity's indeterminate progress indicator; the Boolean result is not used.
+ * writes through a PasswordLoader. Reads use loader id LOADER_READ and stores use LOADER_STORE, so a
+ * reset never replaces a read that is still pending. For pro users onCreate attaches to the read
+ * loader with initLoader, so a read survives a configuration change instead of being started again,
+ * and it reattaches to a reset that is still running. Turning the switch off starts a store command
+ * through resetPassword and disables the switch until that store is delivered. The activity's
+ * indeterminate progress indicator stays visible while any loader is pending; the Boolean result is
+ * not used.
  */
 package com.fenroza.aqlib;
 
@@ -17,13 +20,23 @@
 
 import com.fenroza.appquarantine.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Settings Fragment, enabling and resetting a password
  */
 public class SettingsFragmentSecurity extends PreferenceFragment implements LoaderManager.LoaderCallbacks<Boolean> {
 
+    // loader ids, one per command so a store never replaces a pending read
+    private static final int LOADER_READ = 0;
+    private static final int LOADER_STORE = 1;
+
     // preferences
     private SwitchPreference prefEnabled;
+
+    // ids of the loaders whose result has not been delivered yet
+    private final Set<Integer> pendingLoaders = new HashSet<Integer>();
 
     // listener for preference change callbacks
     private Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
@@ -75,8 +88,19 @@
         if (isPro) {
             Bundle data = new Bundle();
             data.putString("cmd", PasswordLoader.CMD_READ);
-            // restartLoader makes the loader use this args bundle even if loader 0 already exists.
-            getLoaderManager().restartLoader(0, data, this);
+            // initLoader reconnects to a read that survived a configuration change and only
+            // starts a new one with this args bundle if none exists.
+            pendingLoaders.add(LOADER_READ);
+            getLoaderManager().initLoader(LOADER_READ, data, this);
+
+            // Reconnect to a reset that was still running when the fragment was recreated; the
+            // switch stays disabled until its result is delivered.
+            if (getLoaderManager().getLoader(LOADER_STORE) != null) {
+                pendingLoaders.add(LOADER_STORE);
+                prefEnabled.setEnabled(false);
+                getLoaderManager().initLoader(LOADER_STORE, null, this);
+            }
+            updateProgressIndicator();
         } else {
             prefEnabled.setWidgetLayoutResource(R.layout.settings_widget_pro_version);
             prefEnabled.setTitle(R.string.pro_feature);
@@ -96,29 +120,54 @@
         Bundle data = new Bundle();
         data.putString("cmd", PasswordLoader.CMD_STORE);
         data.putString("pw", "");
-        // Uses the same loader id as the read in onCreate, so this store replaces a read that is
-        // still pending.
-        getLoaderManager().restartLoader(0, data, this);
+        // Uses its own loader id, so a read that is still pending keeps running. The switch stays
+        // disabled until this store is delivered, so a second toggle cannot race it.
+        prefEnabled.setEnabled(false);
+        getLoaderManager().restartLoader(LOADER_STORE, data, this);
     }
 
 
     @Override
     public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-        // The progress indicator is shown for each new loader and hidden again in onLoadFinished.
-        getActivity().setProgressBarIndeterminateVisibility(true);
+        // Each new loader counts as pending until its result is delivered or it is reset.
+        pendingLoaders.add(id);
+        updateProgressIndicator();
         return new PasswordLoader(getActivity(), args);
     }
 
 
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
-        // The Boolean result is not checked; only the progress indicator is turned off.
-        getActivity().setProgressBarIndeterminateVisibility(false);
+        // The Boolean result is not checked; the loader is only marked as done.
+        loaderDone(loader.getId());
     }
 
 
     @Override
     public void onLoaderReset(Loader<Boolean> loader) {
+        // A reset loader delivers nothing more, so it no longer counts as pending.
+        loaderDone(loader.getId());
+    }
+
+
+    /**
+     * Mark a loader as done, re-enabling the switch after a store
+     * @param id The id of the loader that finished or was reset
+     */
+    private void loaderDone(int id) {
+        pendingLoaders.remove(id);
+        if (id == LOADER_STORE) {
+            prefEnabled.setEnabled(true);
+        }
+        updateProgressIndicator();
+    }
+
+
+    /**
+     * Show the progress indicator while any loader is pending, hide it otherwise
+     */
+    private void updateProgressIndicator() {
+        getActivity().setProgressBarIndeterminateVisibility(!pendingLoaders.isEmpty());
     }
 }
 
